Code that handles requests in general, such as a retry or prefetch step, cannot tell which backend calls are safe to send again. Several routes change data on the server although they use GET: logging out, changing the avatar or nickname, creating an AI image, recharging, sending feedback, adding a category, deleting a movie. Going by the HTTP method, all of these look like plain reads. We want to be able to ask, for any outgoing request, whether it only reads, changes data but can be repeated harmlessly, or must not be repeated blindly. What goes to the server must stay the same.

The interface declares each route by its HTTP method, its path, the domain header, its parameters and its result type, and no declaration states what the request does to the server's data. For most purposes that is enough, because Retrofit builds the request and the server decides what it means. It stops being enough when client code wants to treat requests in general, for instance to send one again after a dropped connection. Such code has only the finished request to look at, and the usual rule there is that a GET is safe and a POST is not.

That rule does not hold here. logout, updateAvatar, updateNickname, addCategory and deleteMovie are all declared with @GET, and each one changes something on the server. The comment on deleteMovie even points out that, unlike deleteUser, it removes through a GET. sendFeedback carries a message in the query of a GET, and recharge and createAiImage are GET routes whose names say they do something, so they probably act every time they are called.

Take deleteMovie(7). It becomes a GET for /api/movie/delete with id=7 in the query. Code that looks at request.method() gets the string GET, the same answer it would get for a route that only fetches a list. With the new declaration, Effect.of on that request returns REPEATABLE, which says that data changes but that a second identical request leaves the data where the first one left it.

Take sendFeedback("hello", null) as the second case. Today it is again just a GET, so a retry step that trusts the method would post the same message twice if the first answer got lost on the way. Under the new lines the request reports ONCE, and allowsResend() returns false, so such a step has a reason to hold back.

The obvious alternative is to turn these routes into POST or DELETE. That would be the cleaner HTTP, but the server defines the routes, and switching the method on this side alone would most likely make the calls fail. The knowledge has to live on the client without altering what is sent, so I leave every @GET, path and parameter as it is and state the effect beside it.

Another way is a set of path strings kept somewhere and compared with the request URL. I do not want that. The paths would be written twice, some of them contain a double slash such as /api//feedback, and a new route would silently miss the list. An annotation on the method sits where somebody adding a route is already writing, and it cannot drift away from the path it describes.

Reading the annotation back is possible because Retrofit attaches an Invocation tag to the requests it builds, and that object gives the interface method behind the request. Retrofit skips method annotations it does not know, so HasEffect does not influence how a route is parsed. The annotation needs runtime retention, otherwise the lookup would always find nothing. The Invocation class and the typed tag lookup on Request exist only from certain library versions onward, so I still have to check that the project's Retrofit and OkHttp are recent enough.

I choose three values instead of a plain yes or no. Prefetching wants to know whether a request only reads, while retrying wants to know whether a second sending does harm, and those are different questions. logout, the two profile updates, addCategory and deleteMovie are not reads, yet repeating them does no damage to the data. A single flag would force one of the two uses to be wrong for this group.

I define the effect by the server's data and not by the answer, and addCategory shows why that has to be spelled out. Its body is true when the category was created and false when one of that title exists. If the first answer is lost and the request goes out again, the data is fine but the caller reads false. I keep it as REPEATABLE, since no second category appears, and I say in its comment that the second answer differs. deleteMovie reports its outcome as a Boolean too, so its comment gets a similar remark.

Routes without a declaration fall back to the HTTP method. GET and HEAD count as READ, PUT and DELETE as REPEATABLE, and everything else, POST included, as ONCE. That is the ordinary meaning of those methods, and it errs on the careful side for POST. Some POST routes may well be harmless to repeat, but I see no need to claim so without knowing the server. Only the GET routes that break the ordinary meaning need an annotation.

A request with no Invocation tag takes the same fallback. That covers requests built by hand, but it also means that an interceptor which assembles a fresh request from scratch, rather than through newBuilder(), loses the declaration, and a feedback GET would then read as READ. The comment on of(Request) says this, because anyone using the method from an interceptor has to know it. Whether any interceptor in the program does so still has to be checked.

Existing callers are not affected. The program obtains the interface through HttpClient.getInstance().create(BackendApi.class), and that keeps working because the additions are nested types and annotations, not new abstract methods. No method signature changes. I put the lookup as a static method on the nested enum and not on the interface itself, so the interface still consists only of routes and Retrofit has no extra method of its own to consider.

Nothing starts to retry or prefetch because of this. The change only makes the question answerable, and whichever code wants to resend requests decides what to do with the answer. If the release build shrinks code, the annotation must survive there as well, which probably follows from the rules Retrofit already needs for its own annotations, but it is worth confirming on a release build.

A test should create the interface with a Retrofit instance, capture the outgoing requests and check Effect.of on them. deleteMovie(7) should give REPEATABLE, sendFeedback and createAiImage should give ONCE, and login, a POST without a declaration, should give ONCE through the fallback. A GET built by hand with no tag should give READ. It should also pin that the captured method and URL of an annotated route are still the GET and the path written in its annotation, and that allowsResend() is false for ONCE alone.

@@ -39,9 +39,17 @@
 
 import call.ApiCall;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -61,6 +69,84 @@
 public interface BackendApi {
 
     /**
+     * What sending a request does to the data the server holds. The HTTP method alone does not
+     * tell, because several routes here change data through a GET; those routes declare their
+     * effect with HasEffect.
+     *
+     * The effect speaks of the server's data only. The answer to a repeated request may still
+     * differ from the answer to the first one.
+     */
+    enum Effect {
+
+        /**
+         * The request only reads, so it can be sent at any time and any number of times.
+         */
+        READ,
+
+        /**
+         * The request changes data, but sending the same request again leaves the data as the
+         * first one left it.
+         */
+        REPEATABLE,
+
+        /**
+         * The request changes data, and every further sending may change it once more.
+         */
+        ONCE;
+
+        /**
+         * Tells whether a request whose answer got lost can be sent again without acting twice.
+         */
+        public boolean allowsResend() {
+            return this != ONCE;
+        }
+
+        /**
+         * Finds the effect of a request built from this interface: the one its method declares, or
+         * else the one its HTTP method stands for.
+         *
+         * The declaration is found through the Invocation tag that Retrofit puts on the request.
+         * The tag survives Request.newBuilder(), but a request assembled from scratch has none and
+         * is judged by its HTTP method alone.
+         */
+        public static Effect of(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null) {
+                HasEffect declared = invocation.method().getAnnotation(HasEffect.class);
+                if (declared != null) {
+                    return declared.value();
+                }
+            }
+            return ofHttpMethod(request.method());
+        }
+
+        private static Effect ofHttpMethod(String httpMethod) {
+            switch (httpMethod) {
+                case "GET":
+                case "HEAD":
+                    return READ;
+                case "PUT":
+                case "DELETE":
+                    return REPEATABLE;
+                default:
+                    return ONCE;
+            }
+        }
+    }
+
+    /**
+     * Declares the effect of a route whose HTTP method suggests a different one. Every GET route
+     * that changes data on the server needs it; Retrofit itself ignores the annotation, so the
+     * request that is sent stays the same.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface HasEffect {
+        Effect value();
+    }
+
+    /**
      * Login and register send the same UserEmailIn body and both answer with a UserEntity; the two
      * requests differ only in their route.
      */
@@ -76,6 +162,7 @@
      * The Void type parameter means the envelope carries no payload, so callers can only inspect
      * the ResultEntityV2 itself.
      */
+    @HasEffect(Effect.REPEATABLE)
     @GET("/api/user/logout")
     @Headers("domain:nm_python")
     ApiCall<ResultEntityV2<Void>> logout();
@@ -100,6 +187,7 @@
     /**
      * The body is true when the logged-in user's avatar was changed to url.
      */
+    @HasEffect(Effect.REPEATABLE)
     @GET("/api/user/update_avatar")
     @Headers("domain:nm_python")
     ApiCall<ResultEntityV2<Object>> updateAvatar(@Query("url") String url);
@@ -108,6 +196,7 @@
      * The nickname travels in the query string of a GET, so Retrofit URL-encodes it, and a null
      * nickname makes Retrofit leave the parameter out entirely.
      */
+    @HasEffect(Effect.REPEATABLE)
     @GET("/api/user/update_nickname")
     @Headers("domain:nm_python")
     ApiCall<ResultEntityV2<Object>> updateNickname(@Query("nickname") String nickname);
@@ -227,7 +316,9 @@
 
     /**
      * Either prompt may be null, in which case Retrofit leaves that parameter out of the query.
-     */
+     * Each request asks for a new image, even when the prompts are the same.
+     */
+    @HasEffect(Effect.ONCE)
     @GET("/api//createAiImage")
     @Headers("domain:nm_python")
     ApiCall<ResultEntityV2<AIImageEntity>> createAiImage(@Query("prompt") String prompt,
@@ -238,6 +329,10 @@
     @Headers("domain:nm_python")
     ApiCall<ResultEntityV2<CommonResponse<CharacterEntity>>> listCharacters();
 
+    /**
+     * A GET that acts on the server, so it must not be repeated blindly.
+     */
+    @HasEffect(Effect.ONCE)
     @GET("/api//recharge")
     @Headers("domain:nm_python")
     ApiCall<ResultEntityV2<Void>> recharge();
@@ -251,6 +346,11 @@
     ApiCall<ResultEntityV2<PayOrderEntity>> buyCoin();
 
 
+    /**
+     * The message travels in the query string of a GET, yet each request hands in a message of its
+     * own, so sending it again may file the same feedback twice.
+     */
+    @HasEffect(Effect.ONCE)
     @GET("/api//feedback")
     @Headers("domain:nm_python")
     ApiCall<ResultEntityV2<Void>> sendFeedback(@Query("message") String message,
@@ -265,7 +365,10 @@
 
     /**
      * The body is true when the category was created, false when one of that title exists.
-     */
+     * Sending the request again therefore adds no second category, but it answers false even
+     * though the first request created the category.
+     */
+    @HasEffect(Effect.REPEATABLE)
     @GET("/api/movie/add_category")
     @Headers("domain:nm_python")
     ApiCall<ResultEntityV2<Object>> addCategory(@Query("title") String title);
@@ -306,8 +409,10 @@
 
     /**
      * Unlike deleteUser, this removal uses a GET with the id in the query string, and the envelope
-     * reports the outcome as a Boolean.
-     */
+     * reports the outcome as a Boolean. Sending it again removes nothing more, though the Boolean
+     * may then differ.
+     */
+    @HasEffect(Effect.REPEATABLE)
     @GET("/api/movie/delete")
     @Headers("domain:nm_python")
     ApiCall<ResultEntityV2<Boolean>> deleteMovie(@Query("id") long id);
